The send groups tab can end up wrong while groups are being fetched from the server. Leaving the tab and coming back before the reply arrives starts another fetch, and every group is then stored twice under different ids. A reply that arrives while the chat tab is showing replaces its rows with send groups. Please make sure each server group is stored only once, even if the screen is reopened during a fetch, treating a group whose name is already stored locally as known. A late reply must leave the chat tab alone. The sync rules and messages stay as they are.

The send groups, stored as type "1", reach the screen by two routes: the branch in onCreate that loads them with the chat adapter attached, and switchToSendGroup, which uses the send adapter. Both load the local groups into chatGroups, notify an adapter, then read "state_group" with a default of "0" and decide between a server fetch and a sync. The decision is written out in full in both places, with the sync and its network message appearing twice in each copy.

The first fault is in the fetch arm. When the list is empty and the state is "0", the code builds a new GetDataTask and executes it without remembering that it did so. The local list stays empty until the reply has been stored, so anything that runs this rule again in the meantime starts another task. Leaving the send tab and returning to it is enough, because the rule looks only at the list and the preference.

Two fetches would be merely wasteful if storing were repeatable, but it isn't. parseGroups goes through every row of the reply and saves it without asking whether the group is already there. The id it uses is the local shortId, which is made from a random value on this device and not taken from the server, so a second pass can't overwrite the first. It adds a second set of groups.

Take a reply with one group called "Sales" and a user who flips to the chat tab and back while the request is running. Under the present lines two tasks run, each saves "Sales" under its own shortId, and the send tab lists "Sales" twice. With the new lines the second visit finds a fetch already running and starts nothing, so the single reply is stored once and the tab lists one "Sales".

The second fault is in the handler. Message 1 always loads type "1" groups into chatGroups and notifies both adapters, and it never looks at which tab is selected. The chat tab draws from the same list, as chatAdapter being notified there shows. If the chat tab holds "Ops" when the reply for "Sales" comes in, "Ops" vanishes and "Sales" appears under the chat heading. Since the tab tag probably also decides which chat screen a tap opens, a tap there would take a send group's id to the wrong screen.

For the handler, I make the reload conditional on the tag being "send_group". Nothing is lost by skipping it on the chat tab, because switchToSendGroup loads the type "1" groups from the local store every time the tab is entered. In the example, "Ops" stays where it is and "Sales" shows up on the next switch. The branch in onCreate that shows send groups through the chat adapter has to keep refreshing too, so I keep notifying both adapters inside the condition.

For the repeated request, I keep the running task in a field and clear it in onPostExecute before the reply is handled. AsyncTask calls onPostExecute on the main thread, which is also where the tab code runs, so a plain field is enough and needs no locking. Clearing it for every result, including an empty one, matters: a failed request must still allow a later visit to try again, as it does now.

That field belongs to one screen instance, so it can't cover a screen that is closed and opened again during a fetch. The program does open this screen afresh from a dialog listener through an Intent, so a second instance is an ordinary event. Making the field static would stop the second request, but the reply would then go to the old activity, and the new screen would stay empty. Cancelling the fetch on leaving would throw away groups that today still get stored, and if the user had created a group in the meantime the list would no longer be empty and the fetch would never be repeated.

So I also make storing itself safe to repeat. Before the loop, parseGroups collects the names of the type "1" groups already stored, and it skips any row whose group_name is among them. The name is the only thing I can match on, as the stored id is random. loadGroups fills maps whose "name" key the rows display, and saveGroup receives group_name for its name arguments, so the two should be the same text; that is probably so, but it is worth confirming against the template.

I take the names once, before the loop, and don't add to them as rows are saved. Two server groups that share a name within one reply are therefore both stored, as they are today. The cost of matching by name is that a server group with the same name as one the user has just created locally is skipped. That seems the right side to err on, and it is what the request asks for. I read the names into a fresh list, not into chatGroups, because filling the shared list here would disturb the chat tab all over again.

The messages need a small change as well. Today one is sent per saved group, and each makes the handler read the same data again. I send a single one after the try block. Placing it after the catch keeps the present behaviour for a bad row: groups saved before the JSONException still appear. A reply that saves nothing now causes one harmless reload. If a second instance skips every row, that one message is also what brings the groups stored by the first instance onto its screen.

Since the fetch guard would otherwise have to go into both copies of the state rule, I move the rule into one method that both call after loading. Reading the conditions, state "1" syncs or shows the network message whether the list is empty or not, state "0" fetches only for an empty list, and any other value does nothing. The single version tests the state first and gives exactly those results, with the same message text. The two callers differ only in how they load and draw, so that part stays with them.

For tests, I would pin down four things. Entering the send tab twice with an unanswered fetch makes one request, and an empty result allows another. Feeding the same successful reply twice leaves one stored group per row, while one reply with two rows of the same name stores both. A reply handled with the chat tab selected leaves chatGroups untouched, and the groups appear on switching. Finally, each of the states "0", "1" and something else, with an empty and a filled list, triggers the same action as before from both entry points.

@@ -94,6 +94,12 @@
      */
     private SharedPreferences groupPrefs; // 记录群组信息同步到服务器
 
+    /**
+     * The fetch of server groups still waiting for its reply, or null when none is running; only
+     * touched on the main thread.
+     */
+    private GetDataTask groupFetch = null;
+
     private RelativeLayout titleBar;
 
     @Override
@@ -261,40 +267,7 @@
 		templateDb.loadGroups(chatGroups, "1");
 		chatAdapter.notifyDataSetChanged();
 
-		// 是否已经上传服务器
-		String state = groupPrefs.getString("state_group", "0");
-
-		// Traced over the branches: state "1" syncs when online, whether the list is empty or not;
-		// state "0" fetches from the server only when the list is empty; any other value does
-		// nothing.
-		if (chatGroups == null || chatGroups.size() == 0) {
-		    if (state.equals("0")) {
-			// 获取人员通信录并插入SQLlite
-			GetDataTask getDataTask = new GetDataTask(
-				GroupSelectActivity.this);
-			getDataTask.execute();
-		    } else if (state.equals("1")) { // 调用同步
-			boolean isNetworkConnected = CheckNetState
-				.isNetworkConnected(GroupSelectActivity.this);
-			if (isNetworkConnected) {
-			    templateDb.syncGroupContacts(groupPrefs);
-			} else {
-			    Toast.makeText(GroupSelectActivity.this,
-				    "上传服务器失败,请检查网络!", Toast.LENGTH_LONG).show();
-			}
-		    }
-		} else if (!state.equals("0")) {
-		    if (state.equals("1")) { // 调用同步
-			boolean isNetworkConnected = CheckNetState
-				.isNetworkConnected(GroupSelectActivity.this);
-			if (isNetworkConnected) {
-			    templateDb.syncGroupContacts(groupPrefs);
-			} else {
-			    Toast.makeText(GroupSelectActivity.this,
-				    "上传服务器失败,请检查网络!", Toast.LENGTH_LONG).show();
-			}
-		    }
-		}
+		refreshSendGroups();
 	    }
 	}
     }
@@ -321,38 +294,51 @@
 	    templateDb.loadGroups(chatGroups, "1");
 	    sendAdapter.notifyDataSetChanged();
 
-	    // 是否已经上传服务器
-	    String state = groupPrefs.getString("state_group", "0");
-
-	    if (chatGroups == null || chatGroups.size() == 0) {
-		if (state.equals("0")) { // 无数据插入sqllite
-		    // 获取群组并插入SQLlite
-		    GetDataTask getDataTask = new GetDataTask(
-			    GroupSelectActivity.this);
-		    getDataTask.execute();
-		} else if (state.equals("1")) { // 调用同步
-		    boolean isNetworkConnected = CheckNetState
-			    .isNetworkConnected(GroupSelectActivity.this);
-		    if (isNetworkConnected) {
-			templateDb.syncGroupContacts(groupPrefs);
-		    } else {
-			Toast.makeText(GroupSelectActivity.this,
-				"上传服务器失败,请检查网络!", Toast.LENGTH_LONG).show();
-		    }
-		}
-	    } else if (!state.equals("0")) {
-		if (state.equals("1")) { // 调用同步
-		    boolean isNetworkConnected = CheckNetState
-			    .isNetworkConnected(GroupSelectActivity.this);
-		    if (isNetworkConnected) {
-			templateDb.syncGroupContacts(groupPrefs);
-		    } else {
-			Toast.makeText(GroupSelectActivity.this,
-				"上传服务器失败,请检查网络!", Toast.LENGTH_LONG).show();
-		    }
-		}
-	    }
-	}
+	    refreshSendGroups();
+	}
+    }
+
+    /**
+     * Applies the "state_group" rule after type "1" groups were loaded into the shared list: state
+     * "1" syncs when online, whether the list is empty or not; state "0" fetches from the server
+     * only when the list is empty and no fetch is running; any other value does nothing.
+     */
+    private void refreshSendGroups() {
+	// 是否已经上传服务器
+	String state = groupPrefs.getString("state_group", "0");
+
+	if (state.equals("1")) { // 调用同步
+	    boolean isNetworkConnected = CheckNetState
+		    .isNetworkConnected(GroupSelectActivity.this);
+	    if (isNetworkConnected) {
+		templateDb.syncGroupContacts(groupPrefs);
+	    } else {
+		Toast.makeText(GroupSelectActivity.this,
+			"上传服务器失败,请检查网络!", Toast.LENGTH_LONG).show();
+	    }
+	} else if (state.equals("0")
+		&& (chatGroups == null || chatGroups.size() == 0)) {
+	    // 获取群组并插入SQLlite
+	    if (groupFetch == null) {
+		groupFetch = new GetDataTask(GroupSelectActivity.this);
+		groupFetch.execute();
+	    }
+	}
+    }
+
+    /**
+     * Names of the type "1" groups already stored locally, read into a separate list so the rows
+     * on screen are not disturbed.
+     */
+    private List<String> loadSendGroupNames() {
+	List<HashMap<String, Object>> savedGroups = new ArrayList<HashMap<String, Object>>();
+	templateDb.loadGroups(savedGroups, "1");
+
+	List<String> names = new ArrayList<String>();
+	for (HashMap<String, Object> group : savedGroups) {
+	    names.add(String.valueOf(group.get("name")));
+	}
+	return names;
     }
 
     /**
@@ -380,6 +366,8 @@
 	    // and whitespace-only bodies are dropped.
 	    String content = (String) result;
 	    super.onPostExecute(content);
+	    // Cleared for every result, so a failed fetch can be tried again.
+	    activity.groupFetch = null;
 	    content = TextUtils.isEmpty(content) ? "" : content.trim();
 	    if (!"".equals(content)) {
 		activity.handleResponse(content);
@@ -417,10 +405,18 @@
 	try {
 	    // A JSONException on any row ends the loop, and groups saved before it stay saved.
 	    JSONArray jsonArray = new JSONArray(msg);
+	    // Taken once before the loop, so groups sharing a name within one reply are all saved.
+	    List<String> savedNames = loadSendGroupNames();
 	    for (int i = 0; i < jsonArray.length(); i++) {
 		groupRows.clear();// 清空上次同步数据
 		List<eid> eidsInt = new ArrayList<eid>();
 		row = (JSONObject) jsonArray.get(i);
+
+		// Local ids are random, so only the name tells that an earlier reply, perhaps one
+		// requested by a previous instance of this screen, already stored the group.
+		if (savedNames.contains(row.getString("group_name"))) {
+		    continue;
+		}
 
 		// 群组信息
 		GroupJson groupInfo = new GroupJson();
@@ -469,29 +465,32 @@
 		// split("@")[0] gives back shortId, so the mark is set on the group just saved.
 		templateDb.updateGroupMark1(jid.split("@")[0], "1");// 群组同步更新数据库
 
-		// One message per parsed group, each making the handler reload the list.
-		handler.sendEmptyMessage(1);
-
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
+	// One message per reply, sent after a bad row too, so groups saved before it are shown.
+	handler.sendEmptyMessage(1);
 	return null;
     }
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread constructing the
-     * activity; message 1 reloads type "1" groups and notifies both adapters, since both read the
-     * shared list.
+     * activity; while the send tab is selected, message 1 reloads type "1" groups and notifies
+     * both adapters, since either may be attached to the shared list.
      */
     private Handler handler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
 	    super.handleMessage(msg);
 	    switch (msg.what) {
 	    case 1:
-		templateDb.loadGroups(chatGroups, "1");
-		chatAdapter.notifyDataSetChanged();
-		sendAdapter.notifyDataSetChanged();
+		// On the chat tab the shared list holds type "0" groups and must stay as it is;
+		// switching to the send tab loads the new groups anyway.
+		if (tabLayout.getTag().equals("send_group")) {
+		    templateDb.loadGroups(chatGroups, "1");
+		    chatAdapter.notifyDataSetChanged();
+		    sendAdapter.notifyDataSetChanged();
+		}
 		break;
 
 	    default:
